SkeletonImageSet does avoidable work on every frame. Each getWidth or getHeight call walks from the set through animation to its bounds and converts the float size to an int again, even though the size only changes when the animation advances or switches state. These size queries may be made many times per frame for each skeleton on screen. updateFrame also reaches the skeleton through animation on every frame. Width and height should come back as cheaply as possible and still match the current pose. After deallocate, they should report the last known size instead of failing.

Today getWidth returns (int)animation.bounds.getWidth() and getHeight does the same with getHeight. Every call loads animation, then bounds, asks the bounds for its size and truncates it to an int. updateFrame reads animation.skeleton twice in a row to set X and Y, then sets the root bone's rotation and advances the animation. None of this is wrong, but updateFrame runs once per object per frame, and the size getters are the kind of thing game code asks for again and again within one frame. Examples are overlap tests, placement and clamping against edges. For a runner with a player and flying birds on screen, that is repeated work for an answer that stays the same between frames.

The size of animation.bounds can only sensibly change when the skeleton's pose changes. Within this class, that happens in animation.updateFrame() and probably in animation.setAnimation() when setState switches state. So I plan to measure once at those points and keep the result in two int fields. getWidth and getHeight then become plain field reads. A small private measure() helper copies the truncated width and height out of animation.bounds. The constructors call it, so a freshly built set answers correctly before its first frame. setState calls it after setAnimation. updateFrame calls it right after advancing the animation.

In updateFrame, measuring before animationStateComplete is called matters. Today the completion callback runs while the bounds already reflect the new frame. If that callback asks for the size, it has to get the fresh value and not last frame's value. So I store the result of animation.updateFrame() in a local, call measure(), and only then test it together with totalCyclesToComplete > -1. The callback therefore runs under the same condition as before and sees the current size. If the callback itself calls setState with a new state, setState measures again, and that is fine.

Alongside that, I keep the Skeleton in its own field, the way rootBone is already kept. updateFrame then calls skeleton.setX and skeleton.setY directly, and the constructors fetch the root bone from that reference. This needs an import of com.esotericsoftware.spine.Skeleton, which comes from the library the file already uses for Bone. Both constructors must fill the field. The second one is used with an animation built elsewhere, so it has to take skeleton from the passed-in animation after assigning it.

I considered two other ideas. The first was to skip the setX, setY and setRotation calls when the position and rotation have not changed since the last frame. I rejected it because animation.updateFrame() may well apply keyed values to the root bone. Skipping the rotation write on a later frame could then leave the skeleton rotated by the animation rather than by gameObject.rotation. The second idea was to cache the size lazily inside the getters with a dirty flag. That adds a branch to every getter call and buys nothing, because the pose changes at exactly the known points anyway.

Here is an example. Suppose the bounds report a width of 84.7 and a height of 120.2 after a frame. Today getWidth returns 84 and getHeight returns 120, and ten width queries in one frame repeat the load-and-convert ten times. With the cached fields, both values are computed once per frame and the ten queries read 84 from a field. Now suppose setState switches from a running state to a jumping state. If setAnimation changes the bounds, the next getHeight already reflects that without waiting for updateFrame. If setAnimation does not change them, the extra measure is a cheap no-op in effect.

deallocate changes in a way a caller could notice. Today, calling getWidth or getHeight after deallocate throws a NullPointerException because animation is null. With cached fields they return the last measured size. That seems strictly friendlier, and the comment in deallocate has to say so instead of claiming the set must not be measured. deallocate also clears the new skeleton field, so updateFrame after deallocation still fails as it does now, and the skeleton is not kept alive by this set.

One assumption needs checking. The cache is only correct if nothing outside this class changes animation.bounds between frames. An example would be some other code driving the same SkeletonAnimation object. That is probably not done, since each set owns its animation, but FlyingBird passes in an animation it built itself. It is worth confirming that FlyingBird does not also advance that animation on its own.

A test should build a set, check that getWidth and getHeight match the truncated bounds before any frame, and advance a frame to a pose with a different size. It should then check that the getters follow, including from inside animationStateComplete. It should switch state with setState and check the size again. It should also confirm that after deallocate the getters return the last size, and that updateFrame still throws.

@@ -1,6 +1,7 @@
 package com.taltavik.gamemanager;
 
 import com.esotericsoftware.spine.Bone;
+import com.esotericsoftware.spine.Skeleton;
 import com.taltavik.platform.SkeletonAnimation;
 
 public class SkeletonImageSet extends ImageSet{
@@ -11,17 +12,33 @@
      */
     Bone rootBone;
 
+    /**
+     * Kept so updateFrame can position the skeleton each frame without going through animation.
+     */
+    Skeleton skeleton;
+
+    /**
+     * Size of animation.bounds as of the last measure, so getWidth and getHeight, which may be
+     * asked many times per frame, return a stored value instead of reading the bounds again.
+     */
+    int width;
+    int height;
+
     public SkeletonImageSet(GameObject gameObject, String name, float d){
         this.gameObject = gameObject;
         animation = new SkeletonAnimation(name, d, gameObject);
-        rootBone = animation.skeleton.getRootBone();
+        skeleton = animation.skeleton;
+        rootBone = skeleton.getRootBone();
+        measure();
     }
 
     public SkeletonImageSet(GameObject gameObject,  SkeletonAnimation animation) {
         this.gameObject = gameObject;
         this.animation = animation;
         animation.gameObject = gameObject;
-        rootBone = animation.skeleton.getRootBone();
+        skeleton = animation.skeleton;
+        rootBone = skeleton.getRootBone();
+        measure();
     }
 
     // Updates the current animation state to given state
@@ -37,39 +54,50 @@
             // -1, loops.
             animation.setAnimation(stateToSet, cyclesToComplete == 1 ? false : true);
             totalCyclesToComplete = cyclesToComplete;
+            measure();
         }
         this.currentState = stateToSet;
     }
 
     @Override
     public void updateFrame() {
-        animation.skeleton.setX(gameObject.position.x);
-        animation.skeleton.setY(gameObject.position.y);
+        skeleton.setX(gameObject.position.x);
+        skeleton.setY(gameObject.position.y);
         // The sign is flipped because gameObject.rotation and the bone's rotation turn in opposite
         // directions.
         rootBone.setRotation(-gameObject.rotation);
 
         // A totalCyclesToComplete of -1 or below means the owner is never told that the state
         // completed.
-        if (animation.updateFrame() && totalCyclesToComplete > -1) {
+        // Measured before the owner is told, so getWidth and getHeight already match the new pose.
+        boolean stateComplete = animation.updateFrame();
+        measure();
+        if (stateComplete && totalCyclesToComplete > -1) {
             gameObject.animationStateComplete(currentState);
         }
     }
 
     @Override
     public void deallocate() {
-        // After this the set must not be updated or measured again, because updateFrame, getWidth
-        // and getHeight all dereference animation.
+        // After this the set must not be updated again, because updateFrame dereferences skeleton
+        // and animation. getWidth and getHeight keep reporting the last measured size.
         animation = null;
+        skeleton = null;
     }
 
     @Override
     public int getWidth() {
-        return (int)animation.bounds.getWidth();
+        return width;
     }
 
     @Override
     public int getHeight() {
-        return (int)animation.bounds.getHeight();
+        return height;
+    }
+
+    // Copies the current size of animation.bounds into width and height.
+    private void measure() {
+        width = (int)animation.bounds.getWidth();
+        height = (int)animation.bounds.getHeight();
     }
 }
